When receiving a task prize fails, the user often sees nothing. Only a response with a non-zero udb code can open a page or show the server's message. A network error, an unreadable response, or a message sent with udb code zero all end in silence, so the button looks dead. A failed receive should always tell the user something: the server's page or message when there is one, otherwise a short general failure text. Udb data that cannot be read should not cost the user the server's message. The failed-click report must stay as it is.

This task runs when a receive has failed, and it does two things: it may give the user some feedback, and it reports a failed click for the waiting-to-receive button. The report is unconditional, but the feedback is not. The page and the toast both sit inside the branch for a non-zero `iUdbCode`, and that branch is only reached for WUP code 923 with a response that parses. Every other failure is logged and reported, and this task puts nothing on screen for it.

Two gaps are worse than plain silence, because the server has supplied a text that gets dropped. With `iUdbCode` 0 and a filled `sMessage`, the outer condition skips the toast. With `iUdbCode` 1, a filled `sMessage` and an `sUdbData` that makes the JSON parser throw, control jumps to the catch at the end of `run` before the toast is reached. In both cases the user could have read the reason and does not.

I want `run` to know whether the user has been told anything, so I keep a local `userInformed` flag that starts false. It becomes true when a page opens or the server's message is shown. If it is still false at the end, a general text, `领取失败，请稍后重试`, is shown. The alternative of adding a toast to each silent branch would mean covering the null error, the other codes, the null response, the empty message and the exception separately, and the next new branch would be easy to forget. One check at the end covers them all.

Opening the page moves into its own method, `openUdbPage`, which returns whether a page was opened and catches its own exceptions. That separation is what lets the server's message survive bad udb data: a parse or routing failure there now just means no page, and `run` carries on to the message. The message check moves out of the non-zero branch, so code 0 reaches it too. The page still comes before the message, and the log lines keep their texts.

Take `iUdbCode` 0 with `sMessage` "已领取". Today the non-zero test fails and nothing appears; afterwards the toast shows "已领取" and the general text stays away. Take a plain network failure where `getWupError` gives null: today there is only the log and the report, and afterwards the general text appears as well. A response with code 1, a url and a message still opens the page and shows the message, exactly as now.

Code 3 needs some care. The present condition withholds the message for it, probably because the page itself explains what to do. I keep that rule: code 3 with a url opens the page and shows no toast. If code 3 arrives without a usable url, the user gets the general text, not the withheld `sMessage`, since I have no ground for deciding that this message is fit to show. I also treat `RouterHelper.web` returning normally as the page having opened; it gives me no stronger signal here.

The general toast goes after `reportTaskClick`, outside the try. Placed there, it cannot get in the way of the report, which the catch block is at pains to protect. The comment in that catch mentions routing exceptions, which no longer arrive there, so it has to change, and so does the file header, which describes the report as the final step. The constructor and the public fields stay as they are, so `ReceivePrizeCall` and `ErrorUdbMapType` are unaffected. It still has to be checked that nothing else in the receive path shows its own failure toast, otherwise the user could see two.

A test should pin down the feedback for each kind of failure: no WUP error, code 0 with and without a message, code 1 with unreadable `sUdbData` and a message, and code 3 with and without a url. Each case should give the page, the server's message or the general text as described, the general text never alongside either of the others, and exactly one failed-click report every time.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed receive on the main thread. For WUP error code 923 it parses the response body
  * as a receive response and may open a web page or show its message. In every case it then reports
- * a failed click on the waiting-to-receive button.
+ * a failed click on the waiting-to-receive button. When neither a page nor a message has told the
+ * user about the failure, it ends with a general failure text.
  */
 package com.duowan.kiwi.treasurebox.impl.view.taskcenter;
 
@@ -26,6 +27,9 @@
 import app.core.MapUtils;
 
 public class ReceivePrizeErrorTask implements Runnable{
+
+    /** Shown when the server gives neither a page nor a message for the failure. */
+    private static final String DEFAULT_ERROR_TEXT = "领取失败，请稍后重试";
     
     public final ReceivePrizeCall call;
     public final DataException error;
@@ -38,6 +42,7 @@
     @Override
     public void run() {
         KLog.error(BoxTaskViewHolder.TAG, "receiveUserLevelTaskPrize error:%s", error);
+        boolean userInformed = false;
         try {
             WupError wupError = AppUtils3.getWupError(error);
             // Only code 923 has its body parsed; any other error goes straight to the report.
@@ -47,29 +52,46 @@
 
                 KLog.error(BoxTaskViewHolder.TAG, "receiveUserLevelTaskPrize error--------- rsp:%s", rsp);
                 if (rsp != null) {
-                    // A non-zero udb code means sUdbData is read as a JSON string map. Its "url"
-                    // entry, when non-empty, opens in the current top activity. The message is
-                    // shown unless the udb code is 3 or the message is empty.
+                    // A non-zero udb code may bring a page to open. The message is shown unless
+                    // the udb code is 3 or the message is empty.
                     if (rsp.iUdbCode != 0) {
-                        Type type = new ErrorUdbMapType(this).getType();
-                        Map<String, String> map = (Map<String, String>) JsonUtils.parseJson(rsp.sUdbData, type);
-                        String url = MapUtils.get(map, "url", "");
-                        KLog.info(BoxTaskViewHolder.TAG, "go2Sign udbMap:%s | url:%s", map, url);
-                        if (!TextUtils.isEmpty(url)) {
-                            Activity activity = (Activity) BaseApp.gStack.getCurrentActivity();
-                            RouterHelper.web(activity,url);
-                        }
-                        if (rsp.iUdbCode != 3 && !StringUtils.isNullOrEmpty(rsp.sMessage)) {
-                            ToastUtil.showToast(rsp.sMessage);
-                        }
+                        userInformed = openUdbPage(rsp);
+                    }
+                    if (rsp.iUdbCode != 3 && !StringUtils.isNullOrEmpty(rsp.sMessage)) {
+                        ToastUtil.showToast(rsp.sMessage);
+                        userInformed = true;
                     }
                 }
             }
         } catch (Exception e) {
-            // Any parse or routing exception is logged and swallowed, so the failure report below
-            // still runs.
+            // Any exception from reading the response is logged and swallowed, so the failure
+            // report below still runs.
             KLog.error(BoxTaskViewHolder.TAG,e);
         }
         call.holder.reportTaskClick(call.info, "待领取", false);
+        if (!userInformed) {
+            ToastUtil.showToast(DEFAULT_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * Reads sUdbData as a JSON string map and opens its "url" entry, when non-empty, in the current
+     * top activity. Returns whether a page was opened; a parse or routing exception counts as no.
+     */
+    private boolean openUdbPage(ReceiveUserLevelTaskPrizeRsp rsp) {
+        try {
+            Type type = new ErrorUdbMapType(this).getType();
+            Map<String, String> map = (Map<String, String>) JsonUtils.parseJson(rsp.sUdbData, type);
+            String url = MapUtils.get(map, "url", "");
+            KLog.info(BoxTaskViewHolder.TAG, "go2Sign udbMap:%s | url:%s", map, url);
+            if (!TextUtils.isEmpty(url)) {
+                Activity activity = (Activity) BaseApp.gStack.getCurrentActivity();
+                RouterHelper.web(activity,url);
+                return true;
+            }
+        } catch (Exception e) {
+            KLog.error(BoxTaskViewHolder.TAG,e);
+        }
+        return false;
     }
 }
